The score mapping copies every number from the server straight into the result items. A malformed response can therefore carry a negative rank, negative attempt, solved, wrong, skipped or correct counts, or a percentile or score that is NaN, infinite or negative. All of these end up in the state result and the top-ranker list, and the screens then show them as they are. The mapping should turn such values into neutral ones: zero for counts and ranks, 0.0 for percentile and score. Valid values, names, ids and ordering must stay exactly as they are today.

Today the file maps the remote score model field by field. `toStateResultItem` reads rank, state id, percentile, total attempts and solved count and hands them to the `StateResultItem` constructor unchanged. Its own comment says so: "Copies the five fields one to one, with no checks or defaults." `toTopUserItems` does the same for each ranker. It gives the first and last name an empty-string default, but rank, score, wrong, skipped and correct pass through untouched. So the only protection against a bad payload is for the two names, the missing state result and the missing ranker list. Every numeric field trusts the server completely.

That trust is misplaced for the kinds of values these fields hold. A rank, an attempt count or a number of wrong answers cannot be negative in any meaningful sense. A percentile or score that is NaN or infinite cannot be displayed, and the Java arithmetic that produces them fails silently rather than throwing. Take a ranker whose score comes back as NaN and whose wrong count is -1. Today `TopUserItem` receives score NaN and wrong -1. Anything that formats the score or sums the counts downstream then prints "NaN" or a nonsensical total. A state result with percentile -3.5 likewise becomes a `StateResultItem` with -3.5.

This mapper is the natural place to settle it. It is the one spot where remote values become view-facing items, and it already decides defaults for missing names and a missing ranker list. Pushing the checks into the item classes would spread the rule over several constructors. Leaving it to the UI would mean every screen repeats it.

I want two small private helpers rather than inline ternaries at each of the nine numeric reads. `nonNegative(int)` returns 0 for anything below 0 and the value otherwise. `finiteNonNegative(double)` returns 0.0 for NaN, either infinity or a negative value, and the value otherwise. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both are long-standing standard library calls, and `isFinite` may not be available on every runtime this code targets. Keeping the helpers private avoids widening the public surface of the class. The existing public methods keep their names and signatures.

I considered an upper bound on percentile, such as clamping to 100. Nothing in these lines says what scale the server uses, though. It could be 0–100 or 0–1, so a cap could corrupt valid data. The same goes for checking `stateSolved` against `totalAttempt`: I cannot tell from the model whether those two counts measure the same population. The change therefore only removes values that are invalid under any reading: negatives and non-finite doubles. Zero stays zero. A rank of 0 keeps whatever "unranked" meaning it may already carry.

I also considered dropping rankers with bad numbers instead of neutralising them. That would change the list length and ordering that the closing comment promises: items keep the input order. It would also hide a user who really did attempt the test. Neutralising the numbers keeps one item per input entry, in input order, which callers probably rely on.

Strings are out of scope. `id`, `profilePic` and the state id still pass through even when null, as the comment in the loop says for `id` and `profilePic`. The name defaults are untouched. The constructor call with skipped before wrong also stays as it is. I only wrap the values that are read, so the argument order does not move.

The comments that become false need mending. The class header should mention the numeric defaults. The javadoc on `toStateResultItem` claims there are no checks or defaults, so it has to describe the new rule and note that the state id is copied as is. In the ranker loop, a short comment should say why the numbers go through the helpers.

Worked examples under the new lines. A state result of rank -2, percentile -3.5, totalAttempt 120, stateSolved -1 maps to rank 0, percentile 0.0, totalAttempt 120, stateSolved 0. A ranker with rank 3, score NaN, wrong -1, skipped 4, correct 10 becomes a `TopUserItem` with rank 3, score 0.0, skipped 4, wrong 0, correct 10. A fully valid ranker, say rank 1, score 87.5 and all counts non-negative, comes out identical to today. A score of positive infinity becomes 0.0.

Tests should pin down several things. Valid values are unchanged, including a percentile of exactly 0.0 and a rank of 0. Each of NaN, positive infinity, negative infinity and a negative double maps to 0.0 for both percentile and score. Negative values for every int field map to 0. The number and order of ranker items matches the input. Skipped and wrong still land in the same constructor positions after sanitising, so that the existing swap in read order stays covered.

@@ -1,7 +1,8 @@
 /*
  * Maps a remote test score model into a ResultSummary. The state result becomes a StateResultItem,
  * the top rankers become TopUserItems tagged with the caller's test and state ids, and a missing
- * ranker list is replaced by an empty one.
+ * ranker list is replaced by an empty one. Numeric fields from the server are sanitised: negative
+ * ranks and counts become 0, and a percentile or score that is NaN, infinite or negative becomes 0.0.
  */
 package x;
 
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Copies the five fields one to one, with no checks or defaults.
+     * Copies the five fields, replacing a negative rank, attempt count or solved count with 0 and a
+     * NaN, infinite or negative percentile with 0.0. The state id is copied as is.
      */
     public static final StateResultItem toStateResultItem(StateResultRSModel stateResultRSModel) {
-        int rank = stateResultRSModel.getRank();
+        int rank = nonNegative(stateResultRSModel.getRank());
         String stateId = stateResultRSModel.getStateId();
-        double percentile = stateResultRSModel.getPercentile();
-        int totalAttempt = stateResultRSModel.getTotalAttempt();
-        int stateSolved = stateResultRSModel.getStateSolved();
+        double percentile = finiteNonNegative(stateResultRSModel.getPercentile());
+        int totalAttempt = nonNegative(stateResultRSModel.getTotalAttempt());
+        int stateSolved = nonNegative(stateResultRSModel.getStateSolved());
 
         return new StateResultItem(rank, stateId, percentile, totalAttempt, stateSolved);
     }
@@ -68,11 +70,13 @@
 
             String profilePic = model.getProfilePic();
 
-            int rank = model.getRank();
-            double score = model.getScore();
-            int wrong = model.getWrong();
-            int skipped = model.getSkipped();
-            int correct = model.getCorrect();
+            // Malformed numbers are neutralised rather than dropped, so every ranker still yields
+            // exactly one item in input order.
+            int rank = nonNegative(model.getRank());
+            double score = finiteNonNegative(model.getScore());
+            int wrong = nonNegative(model.getWrong());
+            int skipped = nonNegative(model.getSkipped());
+            int correct = nonNegative(model.getCorrect());
             boolean isAnonymous = model.isAnonymous();
 
             // Note the constructor order: skipped comes before wrong, unlike the order in which
@@ -86,4 +90,21 @@
         // Items keep the input order, and an empty input list gives an empty mutable list.
         return topUSerItems;
     }
+
+    /**
+     * Returns 0 for a negative value and the value itself otherwise.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns 0.0 for NaN, either infinity or a negative value, and the value itself otherwise.
+     */
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
